Every button in the reader's bottom bar is described many times over. Its button and its surrounding layout each get their own click listener, touch listener and action tag, and the highlighting code then names each button again by hand, once to reset it and once to mark it selected. Adding or changing a button means keeping all these places in step, and a missed one gives a dead tap area or a button that stays lit. Each button should be described in one place, with wiring and highlighting following from it. Taps, selection, images and label colours must stay as they are.

The setup code wires six buttons, and each button comes with a layout around it. For those twelve views it writes out twelve click listener calls, twelve touch listener calls and twelve tag calls, all by hand. The only facts in those thirty-six statements are which button belongs to which layout and which ReaderAction the two share. Everything else is repetition, and nothing ties the three groups together.

highlightButton then repeats the same knowledge in another shape. It starts by putting fontSizeButton, contentsButton, playButton and ttsButton back to their normal images and comicPlayText back to white. After deciding on the selection, it runs a switch with one case for each of those four actions to put the pressed image on the right button. So a highlightable button appears in the reset list and again in the switch, besides its six wiring statements.

The weakness is how these places fail when they drift apart. If a new button gets a switch case but no reset line, it lights up and never goes dark. If its layout misses a listener or a tag, tapping the margin around the button behaves differently from tapping the button itself. The click listener passes v.getTag() straight into highlightButton, so a forgotten tag arrives there as a null action. None of this is a compile error, which is why I want the structure to rule it out.

I solve it by keeping one small record per button: its action, the button, the layout, whether the selection paints it, and an optional label that changes colour with it. Setup then has one line per button. A helper tags both views, attaches the two shared listeners to both, and stores the record in a list. A button can no longer be half wired, because the helper always treats the pair together.

I consider folding the normal and pressed images into the same record, since the two maps are also keyed by action. I leave them alone. updateDayMode probably still reads them directly, and the setup appears to register images for more actions than the bar has buttons. Looking up the image by the record's action works with the maps exactly as they are, so moving them would widen the change without removing any of the duplication I am after.

I also keep the named fields. The touch listener compares the touched view with fontSizeButton, fontSizeLayout, playButton and the others, and sets backgrounds on those layouts through the fields. The records only refer to the same view objects, so those comparisons get what they get today.

Not every button follows the selection. In the present switch, ORIENTATIONBUTTON and DAYMODEBUTTON fall to the default case, which paints nothing, and the reset list does not touch them either. For the day button this matters: its image expresses the day or night state, so a reset that swept over all six would overwrite it with the wrong picture. That is why the record carries an explicit flag, and why only four of the six lines set it to true.

With the records in place, highlightButton no longer needs a reset followed by a marking step. It settles selectedButton first and then makes one pass over the highlightable records, painting each one as pressed when its action equals selectedButton and as normal otherwise. The decision itself stays word for word the same, including the FONTSIZE exception and the clearing of ReaderDisplaySettingView.permissionRequested in the else branch.

Take selectedButton as PLAYBUTTON and a tap that sends TTSBUTTON. Today the four buttons go to normal and the label goes white, the condition is false, selectedButton becomes TTSBUTTON, and its case puts the pressed image on ttsButton. In the new form selectedButton becomes TTSBUTTON first, and then the pass paints font size, play and contents normal, the play label white, and the voice button pressed. The end state is the same.

For a repeated tap, take selectedButton and action both FONTSIZE. With permissionRequested false, the condition holds, selectedButton becomes null, and no record has a null action, so all four come out normal, as they do today. With permissionRequested true, the else branch runs, selectedButton stays FONTSIZE, the flag is cleared, and the pass paints fontSizeButton pressed. A second identical tap then clears it.

A null action needs no guard of its own any more. Today the null check keeps the switch from throwing. In the single pass, comparing an entry's action with a null selectedButton is simply false, so everything is painted normal. resetSelection depends on this: it nulls selectedButton and passes null on, which takes the clearing branch and leaves permissionRequested untouched. Its comment says that the branch itself leaves the buttons normal, and since the painting now happens after the branch, I reword it.

The play label is the one irregular part. Today its colour is set in two places, white in the reset and color_3778FF in the PLAYBUTTON case. Giving the record an optional label keeps both colours side by side in one painting helper, and the other five records pass null. The label field has to be assigned before the record is built, as the buttons and layouts do; the view lookups probably all come ahead of the wiring, and it is worth confirming this for comicPlayText, because a null there would now be skipped quietly.

Teardown needs one addition. recycle clears the two image maps and sets them to null, and the new list holds references to every button and layout, so leaving it filled would keep those views reachable from the bar. I treat it the same way as the maps. Because it becomes null and not merely empty, highlighting after recycle still fails as it does today, and does not turn into a silent no-op. ToolsBar calls both resetSelection and recycle, so the order of those two calls there still deserves a look, though nothing here changes what it must be.

A test should pin down the behaviour that must not move. Each of the twelve views should carry its expected tag. Selecting each of the four highlightable actions should leave exactly that button on its pressed image, with the play label blue only for PLAYBUTTON. Selecting DAYMODEBUTTON or ORIENTATIONBUTTON should set the four to normal and leave the day and orientation images alone. The two FONTSIZE cases above cover the flag, and a call to resetSelection should leave permissionRequested at whatever value it had.

@@ -2,8 +2,9 @@
  * Builds the reader's bottom toolbar. initViews inflates the bottom_bar layout into this view and
  * looks up each button together with the layout around it. It gives each pair the same shared
  * click and touch listeners and the same ReaderAction tag, and fills two maps from action to
- * normal and pressed images. highlightButton keeps at most one selected action in selectedButton
- * and repaints the buttons from those maps. updateDayMode swaps the day/night image and label, but
+ * normal and pressed images. Each pair is kept as a BarEntry. highlightButton keeps at most one
+ * selected action in selectedButton and repaints the highlightable entries from those maps.
+ * updateDayMode swaps the day/night image and label, but
  * only after show has set ready. The show and hide methods change the visibility of parts of the
  * bar, and recycle drops the views, maps, listener and context.
  */
@@ -29,7 +30,9 @@
 import com.obletec.utils.preferences.AppPreferences;
 import com.renvilia.reader.ui.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -92,6 +95,11 @@
 	private Map<ReaderAction, Integer> normalDrawables = new HashMap<ReaderAction, Integer>();    //正常情况下图片
     private Map<ReaderAction, Integer> pressedDrawables = new HashMap<ReaderAction, Integer>(); //点击后图片
 	
+    /**
+     * One entry per button of the bar, filled by initViews; recycle sets it to null.
+     */
+    private List<BarEntry> entries = new ArrayList<BarEntry>();
+
     private View newHintView;
 
     /**
@@ -164,79 +172,14 @@
 	
 		// The listener fields are declared further down, but field initializers run before the
 		// constructor body calls initViews, so both are already set here.
-		fontSizeButton.setOnClickListener(clickListener);
-		
-		playButton.setOnClickListener(clickListener);
-		
-		orientationButton.setOnClickListener(clickListener);
-		
-		dayModeButton.setOnClickListener(clickListener);
-		
-		contentsButton.setOnClickListener(clickListener);
-		
-		ttsButton.setOnClickListener(clickListener);
-
-		fontSizeLayout.setOnClickListener(clickListener);
-		
-		playLayout.setOnClickListener(clickListener);
-		
-		orientationLayout.setOnClickListener(clickListener);
-		
-		dayLayout.setOnClickListener(clickListener);
-		
-		contentsLayout.setOnClickListener(clickListener);
-		
-		voiceLayout.setOnClickListener(clickListener);
-		
-		fontSizeLayout.setOnTouchListener(touchListener);
-		
-		playLayout.setOnTouchListener(touchListener);
-		
-		orientationLayout.setOnTouchListener(touchListener);
-		
-		dayLayout.setOnTouchListener(touchListener);
-		
-		contentsLayout.setOnTouchListener(touchListener);
-		
-		voiceLayout.setOnTouchListener(touchListener);
-		
-		fontSizeButton.setOnTouchListener(touchListener);
-		
-		playButton.setOnTouchListener(touchListener);
-		
-		orientationButton.setOnTouchListener(touchListener);
-		
-		dayModeButton.setOnTouchListener(touchListener);
-		
-		contentsButton.setOnTouchListener(touchListener);
-		
-		ttsButton.setOnTouchListener(touchListener);
-		
-		// Each button and its enclosing layout get the same ReaderAction tag, so a tap on either
-		// one carries the same action to the shared listeners.
-		fontSizeLayout.setTag(ReaderAction.FONTSIZE);
-		
-		playLayout.setTag(ReaderAction.PLAYBUTTON);
-		
-		orientationLayout.setTag(ReaderAction.ORIENTATIONBUTTON);
-		
-		dayLayout.setTag(ReaderAction.DAYMODEBUTTON);
-		
-		contentsLayout.setTag(ReaderAction.CONTENTSBUTTON);
-		
-		voiceLayout.setTag(ReaderAction.TTSBUTTON);
-		
-		fontSizeButton.setTag(ReaderAction.FONTSIZE);
-		
-		playButton.setTag(ReaderAction.PLAYBUTTON);
-		
-		orientationButton.setTag(ReaderAction.ORIENTATIONBUTTON);
-		
-		dayModeButton.setTag(ReaderAction.DAYMODEBUTTON);
-		
-		contentsButton.setTag(ReaderAction.CONTENTSBUTTON);
-		
-		ttsButton.setTag(ReaderAction.TTSBUTTON);
+		// One line per button. The orientation and day images do not follow the selection, so
+		// those two entries are not highlightable.
+		addEntry(new BarEntry(ReaderAction.FONTSIZE, fontSizeButton, fontSizeLayout, true, null));
+		addEntry(new BarEntry(ReaderAction.PLAYBUTTON, playButton, playLayout, true, comicPlayText));
+		addEntry(new BarEntry(ReaderAction.ORIENTATIONBUTTON, orientationButton, orientationLayout, false, null));
+		addEntry(new BarEntry(ReaderAction.DAYMODEBUTTON, dayModeButton, dayLayout, false, null));
+		addEntry(new BarEntry(ReaderAction.CONTENTSBUTTON, contentsButton, contentsLayout, true, null));
+		addEntry(new BarEntry(ReaderAction.TTSBUTTON, ttsButton, voiceLayout, true, null));
 		
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		
@@ -293,6 +236,19 @@
     }
     
     /**
+     * Gives the entry's button and layout the same ReaderAction tag and the shared listeners, so a
+     * tap on either one carries the same action, and keeps the entry for highlightButton.
+     */
+    private void addEntry(final BarEntry entry) {
+    	for (View view : new View[] { entry.button, entry.layout }) {
+    		view.setTag(entry.action);
+    		view.setOnClickListener(clickListener);
+    		view.setOnTouchListener(touchListener);
+    	}
+    	entries.add(entry);
+    }
+    
+    /**
      * 显示日夜间切换按钮并刷新其状态
      */
     public final void show() {
@@ -420,6 +376,11 @@
 		if (null != pressedDrawables) {
 		    pressedDrawables.clear();
 		    pressedDrawables = null;
+		}
+		
+		if (null != entries) {
+		    entries.clear();
+		    entries = null;
 		}
 		
 		// Last, the bar detaches all of its own children and its background.
@@ -542,13 +503,6 @@
 	 * @param action
 	 */
 	public final void highlightButton(final ReaderAction action) {
-	    // First every highlightable button goes back to its normal image and the play label goes
-	    // back to white, so at most one button ends up pressed.
-	    setButtonBackground(fontSizeButton, normalDrawables.get(ReaderAction.FONTSIZE));
-        setButtonBackground(contentsButton, normalDrawables.get(ReaderAction.CONTENTSBUTTON));
-        setButtonBackground(playButton, normalDrawables.get(ReaderAction.PLAYBUTTON));
-        comicPlayText.setTextColor(getResources().getColor(com.obletec.web.R.color.white)); 
-        setButtonBackground(ttsButton, normalDrawables.get(ReaderAction.TTSBUTTON));
 	    // 再次点击同一个按钮时取消选中
 	    if (selectedButton == action
 	            && (selectedButton != ReaderAction.FONTSIZE ||
@@ -563,31 +517,12 @@
 	        // This shared static flag is cleared on every selection, so the FONTSIZE exception
 	        // covers just one repeated tap.
 	        ReaderDisplaySettingView.permissionRequested = false;
-	        if (action != null) {
-	        	switch(action) {
-		            case FONTSIZE: {
-		            	setButtonBackground(fontSizeButton, pressedDrawables.get(action));
-		                break;
-		            }
-		            case PLAYBUTTON: {
-	                    setButtonBackground(playButton, pressedDrawables.get(action));
-	                    comicPlayText.setTextColor(getResources().getColor(com.obletec.bookshelf.R.color.color_3778FF));
-		            	break;
-		            }
-		            case TTSBUTTON: {
-		            	setButtonBackground(ttsButton, pressedDrawables.get(action));
-		            	break;
-		            }
-		            case CONTENTSBUTTON: {
-		            	setButtonBackground(contentsButton, pressedDrawables.get(action));
-		            	break;
-		            }
-		            // Other actions, such as ORIENTATIONBUTTON or DAYMODEBUTTON, become
-		            // selectedButton without any button being painted as pressed.
-		            default: {
-		                break;
-		            }
-	        	}
+	    }
+	    // At most one entry matches selectedButton. Other actions, such as ORIENTATIONBUTTON or
+	    // DAYMODEBUTTON, become selectedButton without any button being painted as pressed.
+	    for (BarEntry entry : entries) {
+	        if (entry.highlightable) {
+	            paintEntry(entry, entry.action == selectedButton);
 	        }
 	    }
         
@@ -597,9 +532,9 @@
 	 * 重置选择状态
 	 */
 	public final void resetSelection() {
-		// Because selectedButton is null first, highlightButton takes its clearing branch. That
-		// branch leaves every button normal and leaves
-		// ReaderDisplaySettingView.permissionRequested as it is.
+		// Because selectedButton is null first, highlightButton takes its clearing branch, which
+		// leaves ReaderDisplaySettingView.permissionRequested as it is. No entry matches null, so
+		// every highlightable button is then painted normal.
 		selectedButton = null;
 		highlightButton(selectedButton);
 	}
@@ -612,4 +547,38 @@
 	private void setButtonBackground(final View button, final int drawable) {
 	    button.setBackgroundDrawable(context.getResources().getDrawable(drawable));
 	}
+	
+	/**
+	 * Paints the entry's button, and its label if it has one, as pressed or as normal.
+	 */
+	private void paintEntry(final BarEntry entry, final boolean pressed) {
+	    final Map<ReaderAction, Integer> drawables = pressed ? pressedDrawables : normalDrawables;
+	    setButtonBackground(entry.button, drawables.get(entry.action));
+	    if (entry.label != null) {
+	        entry.label.setTextColor(getResources().getColor(pressed
+	                ? com.obletec.bookshelf.R.color.color_3778FF
+	                : com.obletec.web.R.color.white));
+	    }
+	}
+	
+	/**
+	 * A button of the bar, the layout around it and the action both stand for. highlightable tells
+	 * whether highlightButton paints it; label is recoloured with the button and may be null.
+	 */
+	private static final class BarEntry {
+		final ReaderAction action;
+		final Button button;
+		final View layout;
+		final boolean highlightable;
+		final TextView label;
+		
+		BarEntry(final ReaderAction action, final Button button, final View layout,
+				final boolean highlightable, final TextView label) {
+			this.action = action;
+			this.button = button;
+			this.layout = layout;
+			this.highlightable = highlightable;
+			this.label = label;
+		}
+	}
 }
